The action that mails the web login data is harder to read than its job warrants. The message text is assembled through a run of buffer calls that hides what the letter looks like, the contract title is fetched separately for the text and for the subject, and the loop over the addresses carries its own nested error handling inside the handling for bad addresses. Please simplify it so that the sending steps read straight through. The text, subject, charset handling, response message and errors must all stay exactly as they are.

The action does a short job: it loads a contract, composes a text with the server URL, the login and the password, sets the charset on the recipients' names, and sends the letter through MailMsg. The code that does this is longer and more nested than the job. Nothing in it gives a wrong result, so I treat this purely as a readability refactor, and my measure of success is that the recipient and the operator cannot tell the difference.

The first awkward spot is the text. A StringBuffer is created and then fed by six append calls, alternating a label and a value. To see what the letter looks like I have to join the pieces in my head, and the line breaks sit at the front of the second and third labels. There is no loop or condition between the calls, so the buffer buys nothing. A single concatenation, with one source line per line of the letter, shows the layout directly. It also makes body a String from the start, so the toString call at the point of sending is no longer needed.

The second spot is the title. The contract is asked for it once for the login line and again for the subject. These are the same value serving two purposes, and one local named title says so. getTitle is probably a plain getter, so calling it once instead of twice should make no difference. The call still comes right after the contract is loaded and before anything is sent, so a missing contract fails with the same kind of exception as before, and still ahead of any mail.

The third spot is the loop. Its body is a complete try and catch for UnsupportedEncodingException, sitting inside the try whose catch turns AddressException into a BGException. The two failures are treated very differently: an unsupported charset prints a trace and the work goes on, while a bad address list fails the whole action. With both written in one method it takes a moment to see which handler belongs to which call. I move the per-address step into a small private method, encodePersonal, which takes the address and the charset and owns the tolerant handler. The loop then has one statement.

I considered putting a single try around the whole loop instead. That would be shorter still, but it would stop at the first name that cannot be encoded and skip the remaining addresses, and it would print one trace where there may be several now. Keeping the handler per address preserves both. I also considered moving the send out of the AddressException block. I leave it inside, because whether sendMessage declares that exception is something I would have to check, and the gain would be small.

A worked example for the text: take a contract titled 1024 with the password abc and no value set for web.mail.server.url. The present code appends a null String, which a StringBuffer writes as the word null, so the first line ends in "null", the second holds 1024 after the login label and its tab, and the third holds abc. String concatenation also renders a null reference as null, so the new expression gives the same three lines with the same tabs, the same double space after the login label, and no trailing line break. The subject is "Данные по договору № 1024" in both cases.

An example for the addresses: suppose mail.encoding names a charset that the Java runtime does not know, and two recipients have Cyrillic names. Today setPersonal throws for each, each trace is printed, and the loop runs on to the send with both addresses in place. With the new method the exception is caught inside encodePersonal, the call returns normally, and the loop carries on to the second address in the same way. With koi8-r no exception arises and both names are encoded in that charset, as they are now.

encodePersonal needs nothing from the action's state, so it can be static as well as private. That keeps it out of the class's outward surface, and doAction keeps its signature and its declared exceptions. The comments explaining why the name is set again and what happens with an unsupported charset are still true, so they travel with the code they describe. No import changes are needed, since both exception types and InternetAddress remain in use.

A test worth having would pin the exact text, including the unset URL case, since whitespace is the easiest thing to lose when labels are rearranged. It should also check that an unsupported charset for one address does not stop the others or the send, and that a malformed address list still surfaces as a BGException carrying the parser's message.

@@ -29,14 +29,10 @@
     {
     	ContractManager contractManager = new ContractManager(con);
         Contract contract = contractManager.getContractById(cid);
-        StringBuffer body = new StringBuffer();
-
-        body.append("URL сервера (личного кабинета): ");
-        body.append(setup.get("web.mail.server.url", null));
-        body.append("\nЛогин:  \t");
-        body.append(contract.getTitle());
-        body.append("\nПароль: \t");
-        body.append(contract.getPswd());
+        String title = contract.getTitle();
+        String body = "URL сервера (личного кабинета): " + setup.get("web.mail.server.url", null)
+                + "\nЛогин:  \t" + title
+                + "\nПароль: \t" + contract.getPswd();
         
         String encoding = setup.get("mail.encoding", "koi8-r");
         
@@ -48,24 +44,13 @@
             // и меняем принятые адреса на адреса в кодировке mail.encoding
             for (InternetAddress address : addresses)
             {
-                try
-                {
-                    // Setting the personal name again with a charset makes the name be encoded in
-                    // that charset in the header.
-                    address.setPersonal(address.getPersonal(), encoding);
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    // With an unsupported charset the trace is printed and the address keeps its
-                    // previous name.
-                    e.printStackTrace();
-                }
+                encodePersonal(address, encoding);
             }
             
             MailMsg mailMsg = new MailMsg(setup);
             // The body's content type names the same charset as the address headers.
-            mailMsg.sendMessage(InternetAddress.toString(addresses), "Данные по договору № " + contract.getTitle(),
-                    body.toString(), "text/plain; charset=" + encoding);
+            mailMsg.sendMessage(InternetAddress.toString(addresses), "Данные по договору № " + title,
+                    body, "text/plain; charset=" + encoding);
             setMsg(mailMsg.getResult());
         }
         catch (AddressException e)
@@ -74,4 +59,23 @@
            throw new BGException(e.getMessage());
         }
     }
+
+    /**
+     * Задаёт имя адреса заново в указанной кодировке.
+     */
+    private static void encodePersonal(InternetAddress address, String encoding)
+    {
+        try
+        {
+            // Setting the personal name again with a charset makes the name be encoded in
+            // that charset in the header.
+            address.setPersonal(address.getPersonal(), encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // With an unsupported charset the trace is printed and the address keeps its
+            // previous name.
+            e.printStackTrace();
+        }
+    }
 }
